The actives notification is always withdrawn as soon as any other notification is wanted while windows are open. The code already respects a keep-alive choice that would leave it in place, but nothing can turn that choice on. Callers need a way to set and read it, taking effect immediately.

The static keepAlive flag already steers behaviour in several places. showActives adds the actives notification when wantedItems is empty or keepAlive is set. add withdraws the actives notification when windows are open and keepAlive is false. remove brings it back only under the same condition. But keepAlive starts as false and nothing ever assigns it, so every branch that depends on it being true is dead. The missing piece is a public way to set the flag, plus a matching getter.

Assigning the field alone is not enough. The choice would only show up the next time add or remove runs. So the setter also brings the actives notification in line with the new value when windows are open. I could call hideActives and then showActives, as update does. That sequence removes and re-posts an actives notification that should simply stay, so it flickers through sync. Instead, turning keepAlive on only calls showActives; add ignores an id that is already wanted, so nothing happens if actives is already there. Turning it off calls hideActives only when wantedItems holds more than one entry. If actives is the sole wanted item, it is meant to stay, and removing an absent 9998 is a harmless no-op.

There are a few edge cases. If start or update has not run yet, service is null, and forActives would fail while building its Intent, so the setter only stores the flag then. When disabled is set, or ActiveWindowsApp reports no windows, there is nothing to reconcile either. The field gets a comment describing what the flag does, since it now becomes part of the public behaviour. A test should pin down both directions, plus the sole-item case that must keep actives.

Example with windows open and wantedItems holding only 9999. Today the actives notification can never be shown next to it. With setKeepAlive(true), showActives sees keepAlive and adds 9998, so wantedItems becomes 9999 and 9998 and sync posts it. Then setKeepAlive(false) sees size 2 and calls hideActives. remove for 9998 skips showActives and syncs the dismissal, leaving 9999 alone, as before.

@@ -54,6 +54,10 @@
     private static int idBase = 100000;
     private static boolean suppressed = false;
     private static boolean disabled = false;
+    /**
+     * Keeps the actives notification posted next to the others while windows are open. Without
+     * it, add withdraws the actives notification as soon as anything else is wanted.
+     */
     private static boolean keepAlive = false;
     private static Service service = null;
     /**
@@ -231,6 +235,26 @@
     }
 
     /**
+     * Sets whether the actives notification stays next to the others while windows are open. The
+     * change applies at once when windows are open and start or update has stored a service.
+     */
+    public static void setKeepAlive(boolean keepAlive) {
+        AppNotification.keepAlive = keepAlive;
+        if (disabled || service == null || ActiveWindowsApp.getWindowCount() == 0) {
+            return;
+        }
+        if (keepAlive) {
+            showActives();
+        } else if (wantedItems.size() > 1) {
+            hideActives();
+        }
+    }
+
+    public static boolean isKeepAlive() {
+        return keepAlive;
+    }
+
+    /**
      * Stores the flag and the service, then adds the all-apps notification only when suppressed is
      * true.
      */
